Downloading an update jar can take a while, but the download code gives the caller no way to know how far it has got. The update screen can only show that something is running until the whole body has arrived or the download fails. Callers should be able to follow a download as it happens: how many bytes have arrived so far, and how many the server announced, or that the total is unknown. Existing calls that don't care about progress must keep working exactly as they do today, with the same limits, errors and result.

Today `fetch(String, long)` opens the connection, checks the status and the announced Content-Length against the limit, and then loops over 16 KiB chunks into a `ByteArrayOutputStream`. It returns only once the body is complete or a limit is hit. Everything interesting happens inside that loop: `total` grows, the limit and the 60-second deadline are checked, and the chunk is buffered. None of it is observable from outside. The update client calls `fetch(release.url(), release.size())` for the jar itself, so a player sees nothing between "started" and "done".

I want the caller to be able to pass in an observer that the loop notifies. I'll add a small nested functional interface with a single method taking the bytes received so far and the expected total. I'll also add a three-argument `fetch` that accepts it. The existing two-argument `fetch` becomes a one-line delegate that passes null, so the manifest download in `latest()`, the jar download in the client and the test that fetches `/ok` with a limit of 3000 all behave exactly as before. Null means "no reporting", and each notification is guarded with a null check.

Another option would be to use a standard type such as a `BiConsumer<Long, Long>`. That boxes two longs on every chunk and says nothing about which argument is which. A named interface with `received` and `expected` parameters documents itself and costs nothing at the call site, because a lambda fits either way. Returning an `InputStream` and letting callers count would move the limit and deadline checks out of this method. Those checks are exactly what the method is for, so that option is out.

For `expected` I'll reuse the value the code already reads with `getContentLengthLong()`. I'll store it in a local, because the size check and the callback need the same number. When the server sends no Content-Length the value is -1. The existing comment already says that -1 passes the size check, and I'll extend it to say that the same -1 reaches the callback. That tells the observer the total is unknown rather than inventing one. I deliberately don't substitute `limit` there. For the jar, `limit` is the release size, but for the manifest it is just an upper bound of 16,384 bytes, so it would be a misleading total.

Placement matters. I'll report once with 0 before the loop starts, so a UI can switch from "connecting" to "downloading" with the real expected size. Inside the loop, I'll report only after the limit and deadline checks pass and the chunk has been written. So `received` never exceeds `limit`, and the observer is never told about bytes that are about to trigger "Download-Limit überschritten". That keeps the existing comment about at most one chunk past the limit true, and I'll add a sentence saying so. Since `read(b)` on a non-empty buffer returns at least one byte or -1, every notification strictly increases `received`.

As an example, take a jar with Content-Length 40,000 and limit 40,000, with each read filling the buffer. Today the caller gets 40,000 bytes back and nothing in between. With the change, the observer sees (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and the returned array is the same. Now take a server without Content-Length that sends 20,000 bytes against a limit of 16,384. Today the second read pushes `total` to 20,000 and throws. With the change the same exception is thrown, and the observer has seen only (0, -1) and (16384, -1).

One edge case is a callback that throws. The exception then propagates out of `fetch`, and the `finally` still disconnects. That is acceptable for a caller-supplied hook, and I'll say in the interface comment that it runs on the downloading thread after each chunk, so callers know they must hand off to their UI thread themselves. `latest()` wraps `RuntimeException`s, but it keeps using the two-argument form, so that path is unaffected.

Tests should pin this down. Against the 3000-byte `/ok` endpoint, the first report should be 0, the reports should increase monotonically, the last one should equal 3000, and `expected` should equal the announced length. An endpoint that exceeds the limit should still throw the same `IOException`, and no reported value should be above the limit. The existing two-argument call must still return 3000 bytes. Wiring the callback into the client's update screen is a separate step.

@@ -31,24 +31,45 @@
 
 public final class UpdateFiles {
     /**
-     * Redirects are not followed, so any 3xx answer fails the status check like other non-200
-     * codes.
+     * Receives the state of a running download. received counts the bytes buffered so far,
+     * expected is the announced Content-Length or -1 when the server sends none. It is called on
+     * the downloading thread, once before the first chunk and then after every buffered chunk.
+     */
+    @FunctionalInterface
+    public interface Progress { void update(long received, long expected); }
+
+    /**
+     * Same as {@link #fetch(String, long, Progress)} without progress reporting.
      */
     public static byte[] fetch(String location, long limit) throws IOException {
+        return fetch(location, limit, null);
+    }
+
+    /**
+     * Redirects are not followed, so any 3xx answer fails the status check like other non-200
+     * codes. progress may be null, in which case nothing is reported.
+     */
+    public static byte[] fetch(String location, long limit, Progress progress) throws IOException {
         HttpURLConnection c = (HttpURLConnection) URI.create(location).toURL().openConnection();
         c.setConnectTimeout(10_000); c.setReadTimeout(15_000); c.setInstanceFollowRedirects(false);
         c.setRequestProperty("User-Agent", "N10-Custom-Updater/1.0"); c.setRequestProperty("Cache-Control", "no-cache");
         try {
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Download nicht erreichbar (HTTP " + c.getResponseCode() + ")");
             // An unknown Content-Length is reported as -1 and passes here. The byte count in the
-            // read loop still enforces the limit.
-            if (c.getContentLengthLong() > limit) throw new IOException("Download zu groß");
+            // read loop still enforces the limit. The same value is handed to progress as expected.
+            long expected = c.getContentLengthLong();
+            if (expected > limit) throw new IOException("Download zu groß");
             try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 // Abort when the size limit is exceeded or the whole download takes longer than 60 seconds
                 byte[] b = new byte[16_384]; long total = 0, deadline = System.nanoTime() + 60_000_000_000L; int n;
+                if (progress != null) progress.update(0, expected);
                 // The limit and deadline are checked before each chunk is buffered, so at most one
-                // 16 KiB chunk past the limit is ever read.
-                while ((n = in.read(b)) >= 0) { total += n; if (total > limit || System.nanoTime() > deadline) throw new IOException("Download-Limit überschritten"); out.write(b, 0, n); }
+                // 16 KiB chunk past the limit is ever read. Progress is reported only for chunks
+                // that passed both checks, so received never exceeds the limit.
+                while ((n = in.read(b)) >= 0) {
+                    total += n; if (total > limit || System.nanoTime() > deadline) throw new IOException("Download-Limit überschritten"); out.write(b, 0, n);
+                    if (progress != null) progress.update(total, expected);
+                }
                 return out.toByteArray();
             }
         } finally { c.disconnect(); }
